Alignment keywords only name fixed sides: left, right or center. Screens shown in a right-to-left language therefore keep their content on the side chosen for left-to-right readers, and a style has no way to ask for the leading or trailing edge. Please accept startTop, startCenter, startBottom, endTop, endCenter and endBottom as alignment keywords that follow the layout direction. They should work for every row type that can be aligned, including the items of lists with a Flexbox layout manager. Existing keywords, and the top-left fallback for unknown ones, must behave as they do today.

The keyword chain in `styleAlign` starts from `Gravity.TOP or Gravity.LEFT` and overwrites `gv` when the value equals a known keyword. The horizontal part of the side keywords is always `Gravity.LEFT` or `Gravity.RIGHT`. Both are absolute gravities, and the comment above the chain says outright that right-to-left layouts are not mirrored. A style author who wants content on the leading edge has to pick a physical side, and that side is wrong for one of the two reading directions.

The platform already has what is needed. `Gravity.START` and `Gravity.END` carry a relative flag, and the view resolves them against its own layout direction when it positions its content. So I don't have to read the configuration or inspect the view; I only have to let a keyword choose those constants. Six new keywords, start and end crossed with top, center and bottom, match the naming pattern of the existing left and right ones.

The tempting shortcut is to swap `LEFT` for `START` and `RIGHT` for `END` in the existing branches, which needs no new keywords. I reject it because it changes what "leftTop" means for every style already in use. On a right-to-left device such content would jump to the other side, and some of it is probably placed on the left deliberately. New keywords leave that choice to whoever writes the style.

Gravity is only half of the job. In the multiple check group branch and in the grid branch, `justifyContent` of the `FlexboxLayoutManager` is also derived from the keyword, through an if chain that tests the left, center and right names again. The two chains are identical and end in `else 0`. If I extended only the gravity chain, "endCenter" would move the container to the end while the list items fell through to 0 and stayed packed at the start.

I could add the new names to both chains, but then each keyword would be listed in three places, and the next addition could easily miss one. Instead I resolve the value once, right after the gravity chain, into a local `justify`, and both Flexbox branches assign it. A `when` with grouped names fits better than another if chain, because several keywords share each result. The name-based check for "Flexbox" stays as it is in both branches, so the same layout managers are affected as before.

The numbers need some care. In the Flexbox library, 0 packs items at the main start, 1 at the main end and 2 centers them. These values are relative already: for a row direction, the main start is the right edge when the layout runs right to left. Start therefore maps to 0 and end maps to 1, and no extra mirroring is needed. Swapping them by hand for right-to-left layouts would mirror the items twice and put them back on the wrong side.

That also means the left and right keywords have a quirk in Flexbox rows: their gravity is fixed, but their `justifyContent` follows the layout direction. Changing this would alter the result of existing styles, so I keep 0 for the left group and 1 for the right group. I record the difference in the comment above `justify`, because someone comparing "leftTop" with "startTop" on a right-to-left device would otherwise be puzzled by it.

Take "endCenter" as an example. Under the present lines it matches no branch, so `gv` stays `TOP or LEFT`, and the Flexbox chain ends in 0. Under the new lines `gv` becomes `CENTER_VERTICAL or END` and `justify` is 1. In a left-to-right layout the content sits at the right, centered vertically; in a right-to-left layout it sits at the left, and Flexbox row items are packed towards the same edge. By contrast, "rightCenter" gives `CENTER_VERTICAL or RIGHT` and 1 both before and after.

"startTop" is the less obvious case. Today it falls back to `TOP or LEFT`, which looks correct in a left-to-right layout even though the keyword is unknown. Afterwards it is `TOP or START`, which lands in the same place there and differs only when the direction is reversed. A check made only on a left-to-right device would therefore pass with or without the change, so this keyword has to be tried in a right-to-left layout. A misspelling such as "startMiddle" still falls back to top-left with a `justify` of 0.

Four comments need attention besides the code. The remark that right-to-left layouts are not mirrored becomes true only of the left and right keywords, so I reword it. The explanation of the horizontal mapping moves from the multiple check group branch to `justify`, where the mapping now lives. The accepted keywords also belong in the documentation of `styleAlign`, because the value is passed as a plain keyword and a caller gets no help from the type. The file's opening comment gets a short mention of the two kinds of side.

A test should run the function over all fifteen keywords and one unknown value, and compare the gravity of the aligned view. It should then repeat the multiple check group and grid rows with a `FlexboxLayoutManager`, expecting 0 for left and start, 2 for center, 1 for right and end, and 0 for the unknown value. For at least one start and one end keyword, the resolved position should be checked with the layout direction set each way, since comparing constants alone does not prove any mirroring.

One condition lies outside this function. Views only receive a right-to-left direction when the application declares support for it in its manifest, and that still has to be checked. Without that support, start and end simply behave as left and right, so the new keywords do no harm in the meantime. No signature changes, and callers that pass the existing keywords need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Turns an alignment keyword into an Android Gravity combination and applies it to one child view
- * of a row, chosen by a binding-name string. The keyword is resolved first, and then the
+ * of a row, chosen by a binding-name string. The horizontal side of a keyword is absolute (left,
+ * right) or follows the layout direction (start, end). The keyword is resolved first, and then the
  * viewBinding key selects which generated binding class wraps the view and which child gets the
  * gravity. Some text rows leave their inner text or edit view alone when the item's style map has
  * a contentAlign key, so only the container moves. Rows whose RecyclerView uses a Flexbox layout
@@ -60,6 +61,15 @@
  * from the class they bind: "ViewRowListVideoBinding" binds ViewRowExoPlayerBinding,
  * "ViewIconBinding" binds ViewRowIconBinding, and "ViewRowMultipleCheckGroupBinding" binds
  * ViewRowCheckBoxGroupBinding. A caller must therefore pass the label, not the class name.
+ *
+ * value is a keyword with a horizontal and a vertical part:
+ * - leftTop, leftCenter, leftBottom, rightTop, rightCenter and rightBottom give the absolute
+ *   gravities LEFT and RIGHT, which stay on the same side in every layout direction.
+ * - startTop, startCenter, startBottom, endTop, endCenter and endBottom give START and END, which
+ *   follow the layout direction: start is the left side in left-to-right layouts and the right
+ *   side in right-to-left ones.
+ * - centerTop, center and centerBottom are centered horizontally.
+ * Anything else is treated as leftTop.
  */
 fun styleAlign(
     item: Map<*, *>,
@@ -81,7 +91,8 @@
         // Unknown values fall back to top-left
         var gv = Gravity.TOP or Gravity.LEFT
         // Worked example: "rightCenter" yields CENTER_VERTICAL or RIGHT. LEFT and RIGHT are
-        // absolute gravities, not START and END, so right-to-left layouts are not mirrored.
+        // absolute gravities, so the left and right keywords are not mirrored in right-to-left
+        // layouts. The start and end keywords use START and END, which are mirrored.
         if (s == "leftTop") {
             gv = Gravity.TOP or Gravity.LEFT
         } else if (s == "leftCenter") {
@@ -102,6 +113,37 @@
             gv = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         } else if (s == "rightBottom") {
             gv = Gravity.BOTTOM or Gravity.RIGHT
+        } else if (s == "startTop") {
+            gv = Gravity.TOP or Gravity.START
+        } else if (s == "startCenter") {
+            gv = Gravity.CENTER_VERTICAL or Gravity.START
+        } else if (s == "startBottom") {
+            gv = Gravity.BOTTOM or Gravity.START
+        } else if (s == "endTop") {
+            gv = Gravity.TOP or Gravity.END
+        } else if (s == "endCenter") {
+            gv = Gravity.CENTER_VERTICAL or Gravity.END
+        } else if (s == "endBottom") {
+            gv = Gravity.BOTTOM or Gravity.END
+        }
+
+        // justifyContent for the rows whose list uses a Flexbox layout manager: 0 packs the items
+        // at the main start, 1 at the main end, and 2 centers them. Only the horizontal part of
+        // the keyword counts, so "centerBottom" and "center" both give 2. An unknown keyword gives
+        // 0, the same as the left group.
+        // Main start and main end already follow the layout direction in a Flexbox row, so start
+        // and end need no mirroring here. The left and right keywords share these values, so
+        // their items are mirrored in right-to-left layouts although their gravities are not.
+        val justify = when (s) {
+            "leftTop", "leftCenter", "leftBottom",
+            "startTop", "startCenter", "startBottom" -> 0
+
+            "centerTop", "center", "centerBottom" -> 2
+
+            "rightTop", "rightCenter", "rightBottom",
+            "endTop", "endCenter", "endBottom" -> 1
+
+            else -> 0
         }
 
         // Each branch binds a fresh binding object to the existing view. The view must already
@@ -250,20 +292,12 @@
                 binding.lyConstraint.gravity = gv
                 // The Flexbox check compares the layout manager's simple class name against the
                 // substring "Flexbox" rather than using a type check. A manager whose name lacks
-                // that substring is skipped. Only the horizontal column of the keyword counts:
-                // "centerBottom" and "center" both give 2, and an unknown keyword gives 0, the
-                // same as the left group.
+                // that substring is skipped. justify holds the horizontal part of the keyword.
                 if (binding.rvList.layoutManager != null && binding.rvList.layoutManager!!::class.java.simpleName.contains(
                         "Flexbox"
                     )
                 ) {
-                    (binding.rvList.layoutManager as FlexboxLayoutManager).justifyContent = if (
-                        s == "leftTop" || s == "leftCenter" || s == "leftBottom"
-                    ) 0 else if (
-                        s == "centerTop" || s == "center" || s == "centerBottom"
-                    ) 2 else if (
-                        s == "rightTop" || s == "rightCenter" || s == "rightBottom"
-                    ) 1 else 0
+                    (binding.rvList.layoutManager as FlexboxLayoutManager).justifyContent = justify
                 }
             }
 
@@ -338,13 +372,7 @@
                         "Flexbox"
                     )
                 ) {
-                    (binding.rvGridList.layoutManager as FlexboxLayoutManager).justifyContent = if (
-                        s == "leftTop" || s == "leftCenter" || s == "leftBottom"
-                    ) 0 else if (
-                        s == "centerTop" || s == "center" || s == "centerBottom"
-                    ) 2 else if (
-                        s == "rightTop" || s == "rightCenter" || s == "rightBottom"
-                    ) 1 else 0
+                    (binding.rvGridList.layoutManager as FlexboxLayoutManager).justifyContent = justify
                 }
 
             }
